Inline emoji in post text are always drawn as fixed 55-pixel squares. They ignore the text size of the view, so they look too big or too small next to the text, and images that are not square get squashed. Emoji should match the line height and keep their proportions.

Each `#[name]#` token in the `wb4` text that names an existing mipmap is turned into an `ImageSpan`. The bitmap for it comes from `getIdentifier` plus `decodeResource`. A hard-coded `int size = 55` sets the target. The matrix then scales width and height independently to exactly that number. The result is always 55×55 pixels. On a small font that square stands well above the text line. On a large font it looks tiny. Any mipmap that is not square is distorted, because width and height get different factors.

The text view already knows how tall one line is. `tz_fasong2.st` receives `setText`, so it is probably a `TextView`, and `getLineHeight()` gives the line height in pixels. That is the natural size for an inline emoji. I could use `getTextSize()` instead, but the line height already includes the font's ascent and descent and any line spacing. An image of that height fits the line without stretching it. I keep 55 as a fallback for the case where the line height comes back as zero or less, so the old size still applies there.

For proportions I compute one factor from the height, `size / height`, and use it on both axes. Matching the height is what keeps the emoji in line with the text. The width just follows. A very wide image therefore comes out wide, which is accepted. Tokens without a matching mipmap are still skipped through the `bitmap1 == null` check. The regex, the span range and the `SPAN_EXCLUSIVE_INCLUSIVE` flag do not change. The comment that describes the old squashing becomes false, so I rewrite it.

Some examples. A 110×80 image at the current size gets factors 0.5 and 0.6875 and becomes 55×55. With a line height of 55 it gets 0.6875 on both axes and becomes about 76×55. An 80×80 image in a view whose line height is 40 used to be 55×55 and now becomes 40×40. A test should check that the bitmap height equals the line height, that the width/height ratio stays the same as in the source, and that the size falls back to 55 when the line height is zero or less.

@@ -91,8 +91,11 @@
 				// `str0` is cut from the match with the same delimiters and then used as a mipmap
 				// resource name.
 				String str0=zf.qc(watchDiy,"#[","]#");
-				// 表情大小（单位：像素）可修改
-				int size = 55;
+				// 表情高度跟随文字行高（单位：像素），取不到行高时用 55
+				int size = tz_fasong2.st.getLineHeight();
+				if (size <= 0) {
+					size = 55;
+				}
 				// 根据图片名称解码出位图
 		        Resources res=__activity.getResources();
 		        // An unknown name gives id 0, and decoding then returns a null bitmap, so that
@@ -107,9 +110,11 @@
 		        int width = bitmap1.getWidth();
 				int height = bitmap1.getHeight();
 				Matrix matrix =new Matrix();
-				// Both sides are scaled to exactly 55 pixels, ignoring aspect ratio: a 110×80
-				// image gets factors 0.5 and 0.6875 and becomes 55×55.
-				matrix.postScale((float) size / width, (float) size / height);
+				// The height is scaled to `size` and the width by the same factor, so the aspect
+				// ratio is kept: with a size of 55, a 110×80 image gets factor 0.6875 and becomes
+				// about 76×55.
+				float scale = (float) size / height;
+				matrix.postScale(scale, scale);
 				Bitmap bitmap = Bitmap.createBitmap(bitmap1, 0, 0, width, height, matrix, true);
 			    // Group 1 wraps the whole pattern, so the image covers the full token, delimiters
 			    // included.
